In the address drop-down of the events screen, tapping an entry whose coordinates are missing can show its address while the tabs still belong to the previous place, or switch the location to a meaningless one. Tapping an entry without address text leaves the previous address on display. The shown address, the selection and the location must always agree. An entry that cannot be located should leave everything as it was and tell the user briefly; one without text should show its type.

Choosing an entry changes four things: selectedAddressIndex, the text in plotAddress, the two cached coordinates and the tabs. At present these are decided separately. The index always moves, the text changes only if the value is not empty, and the cache and tabs change only if a check on the coordinates passes. So one tap can apply some of them and skip the rest, and the screen then describes two different addresses at once.

The coordinate check is also weaker than it looks. It asks whether String.valueOf of each coordinate is empty. A numeric field never turns into an empty string, and a missing object turns into the four letters "null", which is not empty either. Only a coordinate that is itself an empty string is caught, and in that case the index and probably the text have already been changed. I don't know for certain which type the getters return, so the new check has to hold for text and numbers alike.

I therefore decide first whether the entry can be located, and only then touch any state. Turning the existing String.valueOf result into a double works for either type. Text that is not a number, including "null" and the empty string, raises NumberFormatException and counts as unusable. I also require a latitude within 90 and a longitude within 180 in absolute value, which rejects NaN as well because every comparison with it is false. Both values being exactly 0 counts as missing, since that is what an unfilled numeric field holds. A single 0 stays valid, because places on the equator or the prime meridian are real.

Take an entry of type "Home" with a street as its value and both coordinates 0.0. Today "0.0" is not empty, so 0.0 and 0.0 go into the cache and setupTabs runs for a spot in the ocean. With the new check the index, text, cache and tabs all stay as they are, and a short message says that the address has no location. If the coordinates are empty strings instead, today the street appears while the tabs keep the old place; the new outcome is the same message and no change. Now take type "Work" with an empty value and coordinates 51.5 and -0.12. Today the location moves but plotAddress keeps the earlier text; afterwards it reads "Work". The type is a safe fallback because this branch is only reached when it is not empty.

I considered only moving the text and index assignments inside the existing condition. That would help with empty strings but would still accept "null" and 0.0. Opening the address entry screen for an entry that cannot be located is another option, but I would have to check what the activity does with a result that belongs to an existing entry, so a message is the more modest choice. The list still hides and the arrow still resets after such a tap, so the drop-down closes the same way for every entry that has a type. The activity creates this listener with itself as the only argument, and that keeps working.

A test should pin down that an entry with "null", empty, out of range or double zero coordinates leaves the index, text and cache untouched and does not call setupTabs. It should also check that a single zero coordinate is accepted, that the type is shown when the value is empty, and that the coordinates are cached before setupTabs runs. One thing still has to be checked: if the coordinates are stored as text, they need a decimal point, because a decimal comma would be refused.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in the address drop-down of the events screen. Each tap hides the list. A tap on
  * the "+ ADD ADDRESS" entry opens address entry, and a tap on any other entry makes it the current
- * address. The chosen address is written into the activity's fields and cached coordinates, then
- * the tabs are rebuilt.
+ * address, provided it has usable coordinates. The chosen address is written into the activity's
+ * fields and cached coordinates, then the tabs are rebuilt. An entry without usable coordinates
+ * leaves the current address alone and shows a short message instead.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.helpers.SharedPreferencesHelper;
@@ -33,23 +35,38 @@
                 // to PlotAddressActivity as "flagPlotAddress".
                 intent.putExtra("flagPlotAddress", 7);
                 activity.startActivityForResult(intent, 17);
-            } else {
+            } else if (hasUsableCoordinates(position)) {
                 activity.selectedAddressIndex = position;
                 if (!TextUtils.isEmpty(activity.addresses.get(position).getValue())) {
                     activity.plotAddress.setText(activity.addresses.get(position).getValue());
+                } else {
+                    // The type stands in, so the text never names the previous address.
+                    activity.plotAddress.setText(activity.addresses.get(position).getType());
                 }
-                if (!TextUtils.isEmpty(String.valueOf(activity.addresses.get(position).getLatitude()))
-                        && !TextUtils.isEmpty(String.valueOf(activity.addresses.get(position).getLongitude()))) {
-                    // The coordinates are cached before setupTabs, so the rebuilt tabs can read
-                    // the new location from SharedPreferencesHelper.
-                    SharedPreferencesHelper.getInstance().setCacheAddressLatitude(activity.addresses.get(position).getLatitude());
-                    SharedPreferencesHelper.getInstance().setCacheAddressLongitude(activity.addresses.get(position).getLongitude());
-                    activity.setupTabs();
-                }
+                // The coordinates are cached before setupTabs, so the rebuilt tabs can read
+                // the new location from SharedPreferencesHelper.
+                SharedPreferencesHelper.getInstance().setCacheAddressLatitude(activity.addresses.get(position).getLatitude());
+                SharedPreferencesHelper.getInstance().setCacheAddressLongitude(activity.addresses.get(position).getLongitude());
+                activity.setupTabs();
+            } else {
+                Toast.makeText(activity, "This address has no location", Toast.LENGTH_SHORT).show();
             }
             // The arrow is reset to point down only when the tapped entry had a type.
             activity.dropDownArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
         }
         activity.addressRecyclerView.setVisibility(View.GONE);
     }
+
+    // Both coordinates must be numbers within the range of a position on earth. A pair of zeros
+    // counts as missing, because that is what numeric fields hold when they were never filled in.
+    private boolean hasUsableCoordinates(int position) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(activity.addresses.get(position).getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(activity.addresses.get(position).getLongitude()));
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
